On a login platform number other than 1, 2 or 3, a finished upload is recorded with flag 1, yet the check for whether an item is uploaded on the current platform answers no for that same flag. Recording and checking should agree for every platform number, so that an uploaded item is recognised. Recorded flag values, and all answers on platforms 1, 2 and 3, must stay as they are.

Two methods hold the same rule about which flag belongs to which platform, and they hold it differently. convertUploadFlag ORs in 10 on platforms 2 and 3 and 1 on everything else. isUploadedOnPlatform accepts 10 on platforms 2 and 3, but accepts 1 only when isPlatformOne() is true. The writer has a catch-all branch and the reader does not, so any platform number outside 1 to 3 falls into the gap between them.

Take platform 4 and an item with an empty flag. convertUploadFlag computes 0 | 1 and returns "1". VideoUpload puts that result straight back on the bean, so "1" is what the item carries afterwards. Under the present lines isUploadedOnPlatform("1") then reaches isPlatformOne(), which is false on platform 4, and the item looks as if it was never uploaded. With the new lines the platform's own flag is "1", the comparison matches and the answer is true. As a contrast, "1" on platform 2 is false today and stays false, because the platform's flag there is "10"; once converted it becomes 1 | 10 = 11, which is accepted everywhere.

The cause is the duplicated rule, so I want it stated once, in a small private helper that returns the current platform's flag, and used by both methods. Replacing isPlatformOne() in the check with a negation of platforms 2 and 3 would give the same answers, but it would leave two copies that can drift apart again. Changing the writer to record nothing on an unlisted number is worse: it alters the values being stored, and it loses the fact that the upload happened. The helper returns a string because the flags are passed in and handed back as strings, so the check can compare directly and the conversion only has to parse it as it already parses its literals.

The remaining inputs keep their results. A null flag still becomes "0" in the check, and "0" equals neither "11" nor any platform's flag, so it is false; an empty string is false for the same reason. "11" is true on every platform. "10" on platform 4 stays false, since that number records 1 and not 10. The conversion yields the same values as before on every platform, and a non-numeric flag still throws there, while the check merely answers false for one. The only difference a caller can notice is that flag 1 now counts on platform numbers other than 1, 2 and 3.

A test should tie the two methods together: for platforms 1, 2, 3 and one unlisted number, converting an empty flag and passing the result to the check must give true. Beside that it should pin "1" as false on platforms 2 and 3, "10" as false on platform 1, and null and "0" as false throughout. Whether an unlisted number is ever stored in practice still has to be checked, but the two methods should not contradict each other either way.

@@ -36,7 +36,16 @@
      * Integer.valueOf throw NumberFormatException.
      */
     public static String convertUploadFlag(String uploadFlag) {
-        return String.valueOf(Integer.valueOf(TextUtils.isEmpty(uploadFlag) ? "0" : uploadFlag) | Integer.valueOf(isPlatformTwo() || isPlatformThree() ? "10" : "1"));
+        return String.valueOf(Integer.valueOf(TextUtils.isEmpty(uploadFlag) ? "0" : uploadFlag) | Integer.valueOf(getPlatformUploadFlag()));
+    }
+
+    /**
+     * The flag that an upload on the current platform sets: "10" on platforms 2 and 3, "1" on any
+     * other. convertUploadFlag records it and isUploadedOnPlatform looks for it, so both follow
+     * the same rule.
+     */
+    private static String getPlatformUploadFlag() {
+        return isPlatformTwo() || isPlatformThree() ? "10" : "1";
     }
 
     public static void setLoginMode(int platform) {
@@ -62,17 +71,9 @@
      */
     public static boolean isUploadedOnPlatform(String uploadFlag) {
         if (uploadFlag == null) uploadFlag = "0";
-        if (uploadFlag.equals("11")) {
-            return true;
-        } else if (uploadFlag.equals("1")) {
-            // A flag of 1 counts only on platform 1, and 10 counts only on platforms 2 and 3. Any
-            // other value, including "0", is false.
-            return isPlatformOne();
-        } else if (uploadFlag.equals("10")) {
-            return isPlatformTwo() || isPlatformThree();
-        } else {
-            return false;
-        }
+        // A flag of 10 counts only on platforms 2 and 3, and 1 counts on every other platform. Any
+        // other value, including "0", is false.
+        return uploadFlag.equals("11") || uploadFlag.equals(getPlatformUploadFlag());
     }
 
     public static String getBucketName() {
